When a bookmark row is recycled, its cover image ends up blank instead of showing the placeholder that the cell is set up to use, so a reused row without a freshly loaded cover has an empty gap. The row also keeps the previous bookmark's title until something overwrites it, so the wrong title can sit beside the wrong or missing cover. A recycled bookmark row should carry nothing over from the bookmark it last displayed: its title should be empty and its image should be the placeholder, ready for the next bind.

The fault is in the order of the calls in recycleViewHolder. It clears the image's URL tag, calls setImageDrawable(null), then setImageResource(mPlaceholder), and finally setImageBitmap(null). Each of the last three replaces whatever the ImageView is showing, so only the final one counts. The placeholder is installed and immediately thrown away, and the row goes back to the pool with nothing drawn in it. The comment above those calls says the intent is to set the placeholder after clearing first, so the code does the opposite of what it promises.

The title is a second gap in the same place. The class exposes mTitle next to mImageView, yet the recycle step only touches the image. A row that last showed one bookmark therefore keeps that text until a later bind replaces it. Adapters probably set the title on every bind, which would hide this most of the time, but a row whose bind is skipped or fails would present the old title as if it belonged to the new position. Resetting one half of the cell and not the other is hard to justify.

Take a row that showed the title "Chapter 3" with a loaded cover, with mPlaceholder holding a valid drawable id. Under the present lines, after recycling, the tag is null, the ImageView has no visible picture, and mTitle still reads "Chapter 3". Under the new lines the tag is null, the ImageView shows the drawable behind mPlaceholder, and mTitle is empty. If the next bookmark has a cover, the load replaces the placeholder; if it has none, the placeholder stays, which is the point of having one.

For the image, the smallest correct fix is to drop the trailing setImageBitmap(null) and let setImageResource come last. I keep setImageDrawable(null) in front of it, because it does the job the old comment describes: the previous cover is released before the placeholder goes in. Moving the bitmap call ahead of the resource call would also work, but it would be a second way of clearing something that is already cleared, and it would invite the same mistake again when someone reorders the lines.

I put the image steps into a small private method, resetCoverToPlaceholder, so that the rule about ordering has one home and a comment that states it. The name is specific enough that it is unlikely to collide with anything in the base class. It stays private since only recycleViewHolder needs it, and it does not catch anything itself; the existing try block around the call still reports any failure through ReaderManager exactly as it does now.

The title is cleared before the image is touched. If the placeholder resource cannot be loaded and the call throws, the text of the old bookmark is already gone, and the error is still reported. Passing null to setText leaves a TextView with empty text, so no separate empty string is needed. Both views keep their null checks, because a layout may lack one of the two ids, and a row without an image should still get its title emptied, just as a row without a title should still get its placeholder.

One edge case is mPlaceholder being 0, which its own comment says is the value until init has run. setImageResource(0) leaves the ImageView with no drawable, so in that state a recycled image is empty, as it is today. I say so in the field's comment, and I bring the class comment up to date, since it speaks only of resetting the image and of recycling depending on mImageView. The tag handling stays as it is, so a recycled view still does not carry the previous row's URL.

A test should inflate a layout with both views, set a title, a bitmap and a URL tag, then call recycleViewHolder and check that the text is empty, the tag is null and the drawable is the one for mPlaceholder rather than merely different from the old cover. Two further cases are worth pinning: a layout with only the title and one with only the image, each reset without a reported error. What still has to be checked is that no adapter calls recycleViewHolder after it has filled in the title, as that text would now be wiped; such a caller would already lose its cover today, so I consider it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Bookmark cell that adds to the base click and font setup by binding a title TextView and an
- * ImageView by id, and resets the image when the row is recycled. The base constructor already
- * calls init, which dispatches to the override here, so the view lookups run once during super()
- * and again in each constructor. recycleViewHolder depends on the mImageView found there.
+ * ImageView by id. When the row is recycled, the title is emptied and the image goes back to the
+ * placeholder. The base constructor already calls init, which dispatches to the override here, so
+ * the view lookups run once during super() and again in each constructor. recycleViewHolder depends
+ * on the mTitle and mImageView found there.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
@@ -21,8 +22,8 @@
     public ImageView mImageView;
 
     /**
-     * Drawable resource id applied in recycleViewHolder; it is set in init, so it stays 0 until
-     * init has run.
+     * Drawable resource id that recycleViewHolder leaves showing in mImageView; it is set in init,
+     * so it stays 0 until init has run, and a recycled image is empty while it is 0.
      */
     public int mPlaceholder;
 
@@ -62,14 +63,13 @@
         super.recycleViewHolder();
 
         try {
-            //Just set the Place holder, by clearing it first to handle image caching
+            // The title goes first, so the old text is gone even if resetting the image fails.
+            if (mTitle != null) {
+                mTitle.setText(null);
+            }
+
             if (mImageView != null) {
-                // Clears the tag_imageUrl key, the same key MenuViewSimpleVH sets before an image
-                // load, so a recycled view no longer carries the previous row's URL.
-                mImageView.setTag(R.id.tag_imageUrl, null);
-                mImageView.setImageDrawable(null);
-                mImageView.setImageResource(mPlaceholder);
-                mImageView.setImageBitmap(null);
+                resetCoverToPlaceholder();
             }
         } catch (Throwable e) {
             ContentException reason = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Drops the previous row's cover and leaves the placeholder showing. mImageView must not be null.
+     */
+    private void resetCoverToPlaceholder() {
+        // Clears the tag_imageUrl key, the same key MenuViewSimpleVH sets before an image
+        // load, so a recycled view no longer carries the previous row's URL.
+        mImageView.setTag(R.id.tag_imageUrl, null);
+
+        // Clear first to handle image caching. The placeholder has to come last, because any
+        // later setImage call would replace it.
+        mImageView.setImageDrawable(null);
+        mImageView.setImageResource(mPlaceholder);
+    }
+
     public BookmarkVH(View view, View.OnClickListener listener) {
         super(view, listener);
         init(view);
